getUserInfo offers no way to ask for a current profile. While a profile is cached and the rate limiter considers the last fetch recent, the server is not contacted, so someone whose name or email was just corrected at school can keep seeing the old details for hours.

Callers should be able to request a refresh regardless of the cached profile's age. Calls that don't ask for it must behave as they do today, from Kotlin and Java alike. If a requested refresh fails while the cached profile is still recent, the stored fetch time should survive, so later ordinary loads aren't affected.

The decision to call the server sits entirely in shouldFetch. It returns true when data is null, and otherwise returns whatever rateLimit.shouldFetch says about preferencesManager.fetchDateUserInfo. The limiter is built with 12 and TimeUnit.HOURS, and getUserInfo takes only retries. A caller therefore has no input into that decision, even when it knows that the user explicitly wants current data.

The smallest fitting solution is a forceRefresh parameter on getUserInfo that shouldFetch takes into account. I considered having callers invoke deleteFetchDateUserInfo before loading, since that method already exists and would probably make the limiter ask for a fetch. That spreads knowledge of the rate limiting into the callers, and it discards the fetch time before the outcome of the request is known. Shortening the 12-hour window is no better, because it would cause extra requests for everyone and still would not give a refresh on demand.

The parameter defaults to false, so the call getUserInfo(2) in NetworkViewModel compiles unchanged and gets the same decision as before. A Kotlin default value does not by itself give Java code a one-argument method, and the project mixes both languages. I therefore also put @JvmOverloads on the function, which keeps getUserInfo(int) available to any Java caller.

Failure needs separate thought. Today onFetchFailed always calls deleteFetchDateUserInfo. That is reasonable when the fetch was due anyway, but a forced refresh can run while the cached profile is only an hour old. If that request fails, for instance because the phone is offline, clearing the time would probably make the next ordinary load contact the server although the cache is still inside its window. A failed extra request should not make a good cache count as stale. So I want shouldFetch to record whether the fetch happened only because it was forced, and onFetchFailed to keep the stored time in exactly that case.

That record has to live somewhere both callbacks can reach. A property on the anonymous NetworkBoundResource looks natural, but its initializer runs after the superclass constructor. If that constructor ever triggered shouldFetch, the initializer would overwrite the recorded value. A local variable in getUserInfo, captured by the object, avoids depending on that order, and it also keeps the state separate for each call. I name it refreshedEarly and set it inside shouldFetch, where the ordinary decision is known.

Take a cached profile fetched one hour ago. Under the present lines data is not null, the limiter presumably answers false for a one-hour-old time, and shouldFetch returns false. Under the new lines an ordinary call still gets false. With forceRefresh set to true, fetchDue is false, refreshedEarly becomes true and shouldFetch returns true, so the server is asked. If that request fails, the stored fetch time stays as it was.

Now take a call with no cached profile, so data is null. The present expression returns true without consulting the limiter, and the new one does the same, because fetchDue uses the identical expression. Even with forceRefresh true, refreshedEarly is then false, so a failure still calls deleteFetchDateUserInfo as it does now. The same holds for a profile fetched thirteen hours ago, assuming the limiter simply compares the elapsed time with its window. Forcing changes nothing when a fetch is due anyway.

Tests should pin down four cases: an ordinary call with a recent cache makes no request, a forced call with the same cache makes one, a failed forced call with a recent cache leaves fetchDateUserInfo untouched, and a failed call with an empty cache still clears it, forced or not. The comments at the top of the file and on both callbacks also need to change, since they say that the cache and limiter alone decide and that failures always clear the time. It still has to be checked that NetworkBoundResource calls shouldFetch before it can report a failure, although that order is hard to imagine otherwise.

@@ -2,9 +2,10 @@
  * Fetches the signed-in user's profile from the school server, caching it in the database and
  * mirroring a few fields into preferences, and checks whether the stored token is still accepted.
  * getUserInfo uses NetworkBoundResource, so it loads the cached UserInfo by encrypted token and
- * decides from that cache and a shared rate limiter whether to call the server. Successful fetches
- * record the fetch time, and failures clear it. checkTokenPrivate uses NetworkBoundResourceNoDb
- * and reports only a boolean.
+ * decides from that cache and a shared rate limiter whether to call the server, unless the caller
+ * forces a refresh. Successful fetches record the fetch time, and failures clear it, except when a
+ * forced refresh fails while the cached profile is still recent. checkTokenPrivate uses
+ * NetworkBoundResourceNoDb and reports only a boolean.
  */
 package com.ixtevo.studentplanner.repository
 
@@ -46,8 +47,17 @@
      */
     internal val rateLimit = RateLimiter(12, TimeUnit.HOURS)
 
-    fun getUserInfo(retries: Int): LiveData<Resource<UserInfo>> {
+    /**
+     * Loads the profile from the cache and, when it is missing or too old, from the server.
+     *
+     * @param forceRefresh true to call the server even when the cached profile is still recent,
+     * for example because the user asked for current data
+     */
+    @JvmOverloads
+    fun getUserInfo(retries: Int, forceRefresh: Boolean = false): LiveData<Resource<UserInfo>> {
         val schoolUrl = preferencesManager.schoolUrl
+        // True when the server is called only because of forceRefresh, not because a fetch was due.
+        var refreshedEarly = false
 
         return object : NetworkBoundResource<UserInfo, UserInfoFromServer>(appExecutors) {
 
@@ -75,10 +85,14 @@
             }
 
             /**
-             * Fetches when nothing is cached for the current token; otherwise the rate limiter
-             * decides.
+             * Fetches when nothing is cached for the current token or a refresh is forced;
+             * otherwise the rate limiter decides.
              */
-            override fun shouldFetch(data: UserInfo?) = data == null || rateLimit.shouldFetch(preferencesManager.fetchDateUserInfo)
+            override fun shouldFetch(data: UserInfo?): Boolean {
+                val fetchDue = data == null || rateLimit.shouldFetch(preferencesManager.fetchDateUserInfo)
+                refreshedEarly = forceRefresh && !fetchDue
+                return fetchDue || forceRefresh
+            }
 
             override fun loadFromDb(): LiveData<UserInfo> {
                 return persistenceManager.getUserInfo(preferencesManager.tokenEncrypted)
@@ -92,10 +106,13 @@
 
             /**
              * Removes the stored fetch time, so the rate limiter is no longer given the time of
-             * the last successful fetch.
+             * the last successful fetch. When a forced refresh fails before a fetch was due, the
+             * time is kept, because the cached profile is still recent.
              */
             override fun onFetchFailed() {
-                preferencesManager.deleteFetchDateUserInfo()
+                if (!refreshedEarly) {
+                    preferencesManager.deleteFetchDateUserInfo()
+                }
             }
 
         }.asLiveData()
